When the settings page opens while alarm notifications are off, it is not given the receive window. If the user then turns notifications on there, the switch changes but the page still gets no window, so they cannot tell when alarms will arrive until the settings are read again. After a successful switch to on, the page should also receive the window the cloud holds, unless it is already closing. An answer requested before the latest accepted switch change must not undo that change. Turning notifications off, and failed changes, should behave as now.

The settings page learns its receive window in one place only. In onGetMsgNotifyConfigResult, mView.setReceiveTime(timeValue) runs when msgNotifyConfigValue is 1 and is skipped for every other value. That is sensible when the switch is off, because there is no active window to present. It does mean that a page which opens with notifications off has been given no window by this controller.

The gap appears when the user turns the switch on from that same page. A successful onSetMsgNotifyConfigResult stores 1, calls mView.notifyStateChange(true) and stops there. Nothing gives the view a time, and its parameters are only the result and the boolean, so there is no time to pass on. The page ends up showing that alarms are on without having been told when they are delivered.

The settings activity creates this controller and calls getMsgNotifyConfig() with no arguments, so that signature has to stay as it is. It is also the natural tool here: it already asks the cloud for both the switch and the window, and the answer already reaches setReceiveTime when the value is 1. Calling it after a successful switch to on fills the gap without a new method on the view.

One alternative is to keep the timeValue that came with the earlier off answer and show it later. I do not trust that value: the switch request probably carries a window of its own, so the earlier one may be out of date. Another is to show whatever window was sent with the switch. That would rest on the sent form being the form setReceiveTime expects, and it leaves nothing to show if no window was sent. Reading back what the cloud holds avoids both guesses, at the cost of one extra request.

That extra request brings a timing problem that I have to settle in the same step. Suppose the user turns the switch on, the new reading starts, and they turn it off again before the answer arrives. If the off change succeeds first, the late answer can still say 1 and put the switch back to on, both on the page and in the stored preference. The same thing can already happen to the reading made when the page opens.

So each reading has to know whether the switch has changed since it was asked for. I keep a counter, mSwitchChanges, which goes up each time the cloud accepts a change, and a small private listener, ConfigAnswer, which holds the count from the moment of asking. When its answer arrives it compares the two numbers, and passes the answer on only when they are equal. A single pending flag would not be enough, since two readings can be under way at once and only the older one should be dropped.

I raise the counter on success, not on the tap. Until the cloud accepts the change, an answer still describes a real state, and if the change fails that answer remains the right one to show. Dropping it at the tap would lose the opening reading whenever a change failed, and something would then have to ask again. The failure branch therefore stays exactly as it is, with its toast and no new request.

Take a page opened with notifications off, where the reading answers with SUCCESS, 0 and some time. Today the page goes to off and the time is skipped; a later SUCCESS with setState true stores 1 and shows on, and that is all. With the new lines the counter goes from 0 to 1, the same store and state change happen, and a reading is started that remembers 1. If it answers SUCCESS, 1 and "22:00-06:00", the numbers match and setReceiveTime gets "22:00-06:00".

Now take a slow opening reading that was asked for while the cloud held 0, and a switch to on that succeeds before it answers. Under the present lines the late 0 is stored and notifyStateChange(false) runs, so the page says off although the cloud has just accepted on. Under the new lines that reading remembers 0 while the counter stands at 1, so it is dropped. The fresh reading remembers 1 and is the one that reaches the page.

Some edges remain. If the new reading fails or brings -1, the existing early return leaves everything alone: the switch stays on and the window is simply not refreshed, which is no worse than today. If the activity is already finishing when the change succeeds, I skip the reading, because nobody is left to look at the window. If the cloud answers 0 to the fresh reading, the page goes to off, because the cloud is treated as the authority; whether it can lag behind a change it has just accepted still has to be checked.

The controller keeps implementing the get listener, and onGetMsgNotifyConfigResult stays public with the same behaviour when called directly, so ConfigAnswer only needs to forward to it. I assume the answers arrive on the main thread, as they probably must since they touch the view, and so a plain int is enough. The comments that promise the answer always replaces what the page shows need to mention the exception, including the one at the top of the file.

A test should use a fake view and a way to hold back answers. It should pin down that a successful switch to on leads to one more reading and that its window reaches setReceiveTime; that a successful switch to off, a failed change and a finishing activity lead to none; and that an answer asked for before an accepted change neither alters the stored preference nor calls the view. It should also confirm that an answer arriving before a change that then fails is still applied, since that is the reason for counting on success.

@@ -2,8 +2,10 @@
  * Controller for the settings page, with one object serving as both its activity and its view.
  * getMsgNotifyConfig asks the cloud, and a successful answer is stored in the account preferences
  * and shown. Tapping the switch sends the opposite of the state shown, and the page changes only
- * when onSetMsgNotifyConfigResult reports success; a failure shows a toast instead. Other rows
- * open their pages, and logout first shows a dialog.
+ * when onSetMsgNotifyConfigResult reports success; a failure shows a toast instead. After a
+ * switch to on, the cloud is asked again so that the page also gets the receive window. An answer
+ * asked for before the last accepted change of the switch is dropped. Other rows open their pages,
+ * and logout first shows a dialog.
  */
 package com.mm.android.easy4ip.me.settings.controller;
 
@@ -36,6 +38,11 @@
         GetMsgNotifyConfigTask.OnGetMsgNotifyConfigResultListener, SetMsgNotifyConfigTask.OnSetMsgNotifyConfigResult {
     private Activity mActivity;
     private ISettingsView mView;
+    /**
+     * How many changes of the switch the cloud has accepted from this page. A reading that was
+     * asked for at a lower count may still carry the state from before the last change.
+     */
+    private int mSwitchChanges = 0;
 
     /**
      * The bound makes one object serve both as the Activity that starts pages and as the view that
@@ -46,19 +53,24 @@
         mView = view;
     }
 
-    /** Asks the cloud for the switch and window; the answer replaces what the page shows. */
+    /**
+     * Asks the cloud for the switch and window. The answer replaces what the page shows, unless a
+     * change of the switch made from this page has been accepted in the meantime.
+     */
     public void getMsgNotifyConfig() {
-        AccountTaskServer.instance().getMsgNotifyConfig(this);
+        AccountTaskServer.instance().getMsgNotifyConfig(new ConfigAnswer(mSwitchChanges));
     }
 
     @Override
     public void onGetMsgNotifyConfigResult(int result, int msgNotifyConfigValue, String timeValue) {
         // A failed call or a value of -1 changes nothing, so the page keeps its current state.
+        // After a switch to on this means that the switch stays on and the window is not refreshed.
         if (result != ErrorHelper.SUCCESS || msgNotifyConfigValue == -1) {
             return;
         }
         SharedPreferAccountUtility.setMsgNotify(msgNotifyConfigValue);
-        // Only 1 counts as on; for example, 0 turns the switch off and skips the time.
+        // Only 1 counts as on; for example, 0 turns the switch off and skips the time. The time is
+        // asked for again once the switch is turned on from this page.
         mView.notifyStateChange(msgNotifyConfigValue == 1);
         if (msgNotifyConfigValue == 1) {
             mView.setReceiveTime(timeValue);
@@ -70,9 +82,17 @@
         // Hidden in both branches, ending the progress shown when the switch was tapped.
         mView.hideProgress();
         if (result == ErrorHelper.SUCCESS) {
+            // Readings still under way were asked for before this change, so they are outdated now.
+            // A failed change leaves the count alone, as those readings are then still right.
+            mSwitchChanges++;
             // Stored as 1 or 0, the same form the get path stores.
             SharedPreferAccountUtility.setMsgNotify(setState ? 1 : 0);
             mView.notifyStateChange(setState);
+            // This result carries no window, and the page was given none while the switch was off,
+            // so the cloud is asked for it. A page that is closing no longer needs it.
+            if (setState && !mActivity.isFinishing()) {
+                getMsgNotifyConfig();
+            }
         } else {
             mView.showToastInfo(mActivity.getString(R.string.me_settings_save_failed), result);
         }
@@ -127,4 +147,27 @@
                 break;
         }
     }
+
+    /**
+     * Receives the answer to one reading of the switch and window. It remembers the count of
+     * accepted changes at the moment of asking, so that a late answer cannot put the switch back
+     * to a state the user has already left.
+     */
+    private class ConfigAnswer implements GetMsgNotifyConfigTask.OnGetMsgNotifyConfigResultListener {
+        private final int mChangesWhenAsked;
+
+        ConfigAnswer(int changesWhenAsked) {
+            mChangesWhenAsked = changesWhenAsked;
+        }
+
+        @Override
+        public void onGetMsgNotifyConfigResult(int result, int msgNotifyConfigValue, String timeValue) {
+            // Dropped without a new request: a switch to on has already started its own reading,
+            // and a switch to off has no window to show.
+            if (mChangesWhenAsked != mSwitchChanges) {
+                return;
+            }
+            SettingsController.this.onGetMsgNotifyConfigResult(result, msgNotifyConfigValue, timeValue);
+        }
+    }
 }
